The category picker can only be filled and preselected while it is being built. When a screen gets new categories, or needs another one chosen, it has to build a whole new picker, and each build from the same list puts one more "全部类型" row at its head. Let a built picker take a new category list or a new selected id in place, with that row marked and scrolled to and the show text following it, without notifying the listener. Screens should also be able to read the selected id. A list used repeatedly must carry only one all-types row. Existing construction and tap reporting stay as they are.

The picker does all its work once. The rows come from the `Cat` list, the preselected row comes from `cat_id`, and both are read inside `init`, which also inflates the layout and builds the adapter. Nothing lets a screen come back later and say that the categories have changed or that another one is now chosen. `CourseSelectActivity` and `SchoolListActivity` both build the view from `kctype.getCat()` and `catId`, so their only way to alter either is to build another view.

Building again has a cost beyond waste. `init` creates a new `Cat` named "全部类型" and inserts it at index 0 of the list it was given, with no check whether such an entry is there already. With incoming ids "2" and "5", the first build leaves the list as "", "2", "5". A second build from that same list leaves "", "", "2", "5", and the user sees two all-types rows. The row for "5" also moves from index 2 to index 3, which is the index the listener receives.

There are traces of an earlier idea of selecting by value. The `mDistance` block looks for a matching id, marks that row in the adapter and copies its name into `showText`. The field has no initial value, and I find no sign that anything sets it; it is private, so a search of the class settles that before it goes. The intent is right, but the block sits where only construction could ever reach it. I replace it with something callable from outside.

My plan is to split `init` into three jobs. `readCategories` turns the list into `items`, `itemsVaule` and `checkPos`. `showRows` builds a `TextAdapter` over those arrays, marks the row, attaches the adapter to the `ListView` and registers the tap handler. `init` keeps the inflation and calls the other two in the order the work happens today. Construction therefore goes through the same steps with the same values, and replacing the categories reuses two of those steps without inflating again.

For the double row I consider copying the list and leaving the caller's untouched. That is cleaner on its face, but the index handed to `OnSelectListener` currently matches the caller's list after the insertion. If a screen uses that index to look into `kctype.getCat()`, a copy would quietly shift it by one. I have not checked whether either activity does so, and I do not need to take the risk. Keeping the insertion and making it happen once preserves the match.

To recognise the entry I use one shared `ALL_TYPES` object and compare by identity with the first element. Comparing ids or names would be guesswork, because a server category could carry the same name. Identity says exactly that this class put the entry there. With the new lines, the second build from "", "2", "5" finds `ALL_TYPES` at the head, inserts nothing, and "5" stays at index 2. The price is that all lists now share one `Cat` for that row where each used to get its own, so a screen that modified the entry would affect the others; I think that is unlikely for a fixed label.

The check looks only at the first position. If a caller puts another element in front of the all-types entry and passes the list back, a second one is inserted. Searching the whole list would avoid that but would leave the all-types row somewhere below the top, which breaks the rule that index 0 is that row. Taking the first position as the contract is simpler and matches what the listener documentation promises. A null list is still swapped for an empty one, and an empty list still receives the entry, since `isEmpty` is tested before `get(0)`.

`setCategories` stores the new list, reads it, shows it, scrolls to the selected row and sets `showText` to its name. `checkPos` has to be reset to 0 before the loop, which was unnecessary while the loop ran only once. Suppose "5" is at index 2 and the new list holds only "7". Without the reset, `checkPos` would still be 2 with only two rows present, and `items[checkPos]` would fail. With it, the selection falls back to 0 and the text becomes "全部类型".

I keep `cat_id` as the id last asked for, even when no row has it. A screen may build the picker with "5" before its categories have arrived; the all-types row is marked at first, and when a list containing "5" is set, that row is picked up without the caller repeating itself. This makes `cat_id` a wish rather than a fact, so `getSelectedCatId` answers from `itemsVaule[checkPos]` instead. In that waiting state it returns the empty id of the all-types row, which is what the user sees marked.

`setSelectedCatId` treats its argument as the constructors do, through `MyUtils.isNull`, so a missing id means all types. It scans `itemsVaule` rather than the list, because the caller owns the list and may have altered it since the rows were drawn, and positions must refer to the rows on screen. The scan lets the last match win, as the reading loop does, so duplicate ids resolve the same way by either route.

For a mere change of selection I do not want a new adapter. `setSelectedPositionNoNotify` already marks the row, and as its name says it does not refresh anything, so the `ListView` has to be told to redraw. `invalidateViews` is the platform call that makes it bind its visible rows again, and `setSelection` then brings the chosen one into view. I leave scrolling out of `init`, so a freshly built picker opens at the top as it does now.

Taps need to feed the same state, otherwise a category picked by hand would be lost at the next refresh. The handler now records the tapped id and position before it looks at the listener. I do this even with no listener registered, because the adapter probably moves its own mark on a tap, and a later refresh should not jump back. The show text still changes on a tap only when a listener is there. Recording first also means a listener that calls `setCategories` from inside `getValue` already has the tapped id kept.

Neither new setter calls `OnSelectListener`. The listener reports what the user did, and a screen that set the id itself would otherwise answer its own action, perhaps with a needless reload. The text returned by `getShowText` is a separate question: a new picker still returns "item1" until something happens, even when a row is preselected, since a screen may depend on it. After an in-place change it returns the name of the marked row.

Tests should pin down that two pickers built from one list leave a single all-types entry, and that "5" among "2" and "5" is reported at index 2 both times. They should cover replacing a longer list with a shorter one that lacks the selected id, an id that is asked for before its category arrives, and a tap followed by a refresh that keeps the tapped id. One more should register a listener, call both setters and confirm that it stays silent, then tap a row and confirm that id, name and index arrive as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-column category picker. init turns the Cat list into parallel name and id arrays
- * headed by an all-types entry, inflates a list layout and hands the names to a TextAdapter. A
- * tapped row, while a listener is registered, becomes the show text, and its id, name and index go
- * to the OnSelectListener.
+ * Builds a single-column category picker. The Cat list becomes parallel name and id arrays headed
+ * by an all-types entry, and a TextAdapter shows the names in an inflated list layout. A tapped
+ * row, while a listener is registered, becomes the show text, and its id, name and index go to the
+ * OnSelectListener. setCategories and setSelectedCatId change a picker that is already built.
  */
 package com.syderel.educate.view;
 
@@ -25,23 +25,36 @@
  * 实现类似城市选择，类型选择的效果
  */
 public class LxView extends RelativeLayout implements ViewBaseAction {
+	/**
+	 * The all-types row. All pickers share this one object, so a list that already starts with it
+	 * is recognised and not headed twice.
+	 */
+	private static final Cat ALL_TYPES = new Cat();
+
+	static {
+		ALL_TYPES.setCatId("");
+		ALL_TYPES.setCatName("全部类型");
+	}
+
 	private Context mContext;
 	private ListView mListView;
 	private String[] items;
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
 	/**
-	 * Stays at this placeholder until a row is tapped while a listener is registered; getShowText
-	 * returns it as is.
+	 * Stays at this placeholder until a row is tapped while a listener is registered, or until
+	 * setCategories or setSelectedCatId is called; getShowText returns it as is.
 	 */
 	private String showText = "item1";
 	/**
-	 * Index of the row preselected in the adapter; it stays 0, the all-types row, when no entry's
-	 * id matches cat_id.
+	 * Index of the selected row; it is 0, the all-types row, when no entry's id matches cat_id.
 	 */
 	private int checkPos = 0;
-	private String mDistance;
 	private String[] itemsVaule;
+	/**
+	 * The id last asked for or tapped. It is kept even when no row has it, so that a list set later
+	 * can still satisfy it.
+	 */
 	private String cat_id;
 	private List<Cat> list;
 
@@ -93,19 +106,60 @@
 		return showText;
 	}
 
-	private void init(final Context context) {
+	/**
+	 * Returns the id of the selected row, which is empty for the all-types row.
+	 */
+	public String getSelectedCatId() {
+		return itemsVaule[checkPos];
+	}
+
+	/**
+	 * Replaces the rows. The selected category stays selected if the new list has it, otherwise
+	 * the all-types row is selected. The list gets the all-types entry at its head unless it
+	 * already starts with it. The listener is not called.
+	 */
+	public void setCategories(List<Cat> typeLst) {
+		this.list = typeLst;
+		readCategories();
+		showRows();
+		mListView.setSelection(checkPos);
+		showText = items[checkPos];
+	}
+
+	/**
+	 * Selects the row with the given id, or the all-types row when there is none. The listener is
+	 * not called.
+	 */
+	public void setSelectedCatId(String catId) {
+		cat_id = MyUtils.isNull(catId) ? null : catId;
+		checkPos = 0;
+		for (int i = 0; i < itemsVaule.length; i++) {
+			// The last match wins, as in readCategories.
+			if (itemsVaule[i].equals(cat_id)) {
+				checkPos = i;
+			}
+		}
+		adapter.setSelectedPositionNoNotify(checkPos);
+		mListView.invalidateViews();
+		mListView.setSelection(checkPos);
+		showText = items[checkPos];
+	}
+
+	/**
+	 * Fills items, itemsVaule and checkPos from the list and cat_id.
+	 */
+	private void readCategories() {
 
 		if(list== null){
 			list = new ArrayList<>();
 		}
 		//添加不限
-		Cat datas = new Cat();
-		datas.setCatId("");
-		datas.setCatName("全部类型");
-		// Inserted into the caller's own list, not a copy, so the caller sees one extra first
-		// element each time a view is built from the same list, and every later index shifts by
-		// one.
-		list.add(0, datas);
+		// Inserted into the caller's own list, not a copy, so the reported index also fits that
+		// list. A list that already starts with the entry is left alone.
+		if (list.isEmpty() || list.get(0) != ALL_TYPES) {
+			list.add(0, ALL_TYPES);
+		}
+		checkPos = 0;
 		items = new String[list.size()];
 		itemsVaule = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -117,32 +171,37 @@
 				checkPos = i;
 			}
 		}
+	}
+
+	private void init(final Context context) {
+		readCategories();
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_distance, this, true);
 		view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		mListView = (ListView) findViewById(R.id.listView);
+		showRows();
+	}
+
+	/**
+	 * Puts a new adapter over the current items into the list view and marks the row at checkPos.
+	 */
+	private void showRows() {
 		// The adapter gets the items array, so row order equals the order of items and itemsVaule.
-		adapter = new TextAdapter(context, items,R.mipmap.choose_item_right,R.drawable.choose_eara_item_selector);
+		adapter = new TextAdapter(mContext, items,R.mipmap.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14);
 		adapter.setSelectedPositionNoNotify(checkPos);
 
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
+				// Recorded for every tap, so that a later setCategories keeps the tapped row.
+				cat_id = itemsVaule[position];
+				checkPos = position;
 				// Without a listener the tap does not update showText or report anything.
 				if (mOnSelectListener != null) {
 					showText = items[position];
